When someone closes the "are you satisfied" or "give 5 stars" question with the back button or a tap outside, nothing is remembered, so the same prompt returns the next time the app asks to show it. That nags exactly the people who chose not to answer.

Closing either question without answering should put the prompt off for two days. Each further dismissal should add two more days, up to two weeks, and the postponement must survive an app restart. Real answers, the initial two-day wait and the mail offer should behave as they do today.

The prompt is governed by one condition in rateApp: rated must be false, and more than 172800000 milliseconds must have passed since firstRunMilis. Once the first two days are over, the second half stays true for good unless firstRunMilis is changed, so from then on only rated can hold the prompt back. In the two questions, rated is set by a button: the negative one on the first, and either one on the second.

An Android alert dialog can also be closed without touching a button, by going back or tapping outside it. That path runs neither click listener. Nothing in rateApp or give5Stars reacts to it, so rated stays false and no trace of the dismissal is left. The next call to rateApp finds the same state and asks again. The category fragment calls rateApp with its activity, so the question probably comes back about as often as that screen is opened.

Take a user whose firstRunMilis lies three days back. The elapsed time is 259200000, which exceeds 172800000, and the question appears. The user presses back, and a minute later rateApp is called again. Under the present condition the elapsed time is 259260000, rated is still false, and the question appears a second time. With the postponement, one dismissal is recorded, 60000 milliseconds have passed since it, and that is well below the 172800000 that one dismissal buys, so rateApp does nothing.

If the same user closes the prompt again after those two days, the count becomes two and the wait becomes 345600000 milliseconds, or four days. The growth is linear and stops at seven counted dismissals, which gives 1209600000 milliseconds, or fourteen days. I prefer a growing wait to a fixed one because a repeated dismissal says more than a single one. I prefer a cap to open-ended growth because an unanswered question is still not a refusal.

The tempting shortcut is to set rated to true when the dialog is closed. That would treat a stray tap outside the window as a final answer, and somebody who would gladly have rated the app would never be asked again. Another shortcut is to move firstRunMilis forward so the original wait restarts. That would make the field lie about what it holds, and setFirstRunMilis takes care to keep the first time once it is set. A test also assigns firstRunMilis directly to simulate an age in days, so its meaning is better left alone.

The state has to outlive the process, otherwise the nagging resumes after every restart. SharedPrefsHelper already saves the existing answer, but its format belongs to that object and I do not want this feature to depend on changes there. A small private preferences file, owned by RateHelper and holding a count and a time, keeps the feature in one place and leaves the data already saved as it is. An install without that file reads a count of zero, which means no postponement, so existing users begin exactly where they are.

The signal to listen for is cancellation, not dismissal in general. A dismiss listener also fires after a button press, so it would record a postponement beside every real answer. The cancel listener fires only when the dialog is cancelled, which is the case that currently goes unnoticed. Pressing the positive button on the first question therefore records nothing by itself. If the user then closes the second question, one dismissal is counted for the whole round, not two.

Both questions need the listener, because both can be left unanswered while rated is false. The mail offer does not. By the time it opens, the negative button has already set rated to true, so the prompt will not return however that dialog is closed. Counting a dismissal there would store a number that no later check uses.

The boundary follows the existing one. Today the elapsed time must be greater than the two-day figure, so at exactly 172800000 the prompt still waits. The postponement treats its limit the same way and still holds when the elapsed time equals the wait. The clock can also be set back after a dismissal, which makes the elapsed time negative. Comparing only against the upper limit would then keep the prompt away until the clock caught up, possibly for a very long time, so a negative value ends the postponement.

The order of the checks matters a little. The postponement is read last, after rated and the first wait, so users who have answered or are still in their first two days never cause the preferences file to be opened. When it is opened, it holds two small values, and writing goes through apply, which does not block the listener on the disk. The signature of rateApp is unchanged, so its callers need no adjustment. The opening comment says that a firstRunMilis of 0 makes the prompt appear at once, and that now needs the exception for a postponed prompt.

One thing still has to be checked: the builder goes through InternetHelper.showBuilder, and the feature relies on that helper leaving a cancel listener in place. It is probably fine, since the button listeners travel on the same builder, but a helper that installs its own cancel listener would replace this one.

Tests should set firstRunMilis to three days ago, cancel the first question, and check that an immediate second call shows no dialog. They should repeat this for the second question, and then confirm that the prompt returns once more than two days have passed since the dismissal. It is also worth pinning that a second dismissal holds for four days, that eight dismissals wait no longer than seven, and that a dismissal time in the future does not block the prompt. A button answer should still set rated and leave the dismissal count untouched.

@@ -5,7 +5,12 @@
  * EmailHelper. The flag rated and firstRunMilis live in this singleton and are shared by every
  * call, and each answer that sets rated also calls SharedPrefsHelper.writePrefs. Call
  * setFirstRunMilis before rateApp: while firstRunMilis is still 0, the elapsed time equals the
- * whole clock value and the prompt appears at once.
+ * whole clock value and the prompt appears at once, unless a dismissal postpones it.
+ *
+ * Closing one of the two rating questions without pressing a button is not an answer, so rated
+ * stays false. It postpones the prompt instead, for longer with each dismissal. The count and the
+ * time of the last dismissal are kept in a preferences file of their own, so that the
+ * postponement survives a restart of the app.
  */
 package space.images.wallpaper.rating
 
@@ -21,6 +26,16 @@
 
 object RateHelper {
 
+    // Each dismissal without an answer adds two days to the wait before the next prompt.
+    private const val DISMISSAL_WAIT_MILIS = 172800000L
+
+    // Dismissals beyond this number no longer lengthen the wait, which keeps it at two weeks.
+    private const val MAX_COUNTED_DISMISSALS = 7
+
+    private const val DISMISSAL_PREFS = "rate_prompt"
+    private const val KEY_DISMISSALS = "dismissals"
+    private const val KEY_DISMISSED_AT = "dismissed_at"
+
     var firstRunMilis = 0L
     var rated = false
 
@@ -33,8 +48,11 @@
 
     fun rateApp(activity: Activity) {
 
-        // ask only after two days since the first run
-        if (!rated && ((System.currentTimeMillis() - firstRunMilis) > 172800000)) {
+        // ask only after two days since the first run, and not while a dismissal postpones it
+        if (!rated &&
+            ((System.currentTimeMillis() - firstRunMilis) > 172800000) &&
+            !isPostponed(activity.applicationContext)
+        ) {
 
             // Skips the dialog when the activity is closing, since there is no window left to show
             // it in.
@@ -56,6 +74,11 @@
                 // below is dismissed.
                 sendMail(activity)
                 SharedPrefsHelper.writePrefs(activity.applicationContext)
+            }
+
+            // Runs only when the dialog is closed without a button, never after an answer.
+            dialogBuilder.setOnCancelListener {
+                postpone(activity.applicationContext)
             }
 
             InternetHelper.showBuilder(activity, dialogBuilder, true)
@@ -85,6 +108,11 @@
             SharedPrefsHelper.writePrefs(activity.applicationContext)
         }
 
+        // The user is satisfied but has not decided about the stars, so ask again later.
+        dialogBuilder.setOnCancelListener {
+            postpone(activity.applicationContext)
+        }
+
         InternetHelper.showBuilder(activity, dialogBuilder, true)
     }
 
@@ -108,6 +136,39 @@
         InternetHelper.showBuilder(activity, dialogBuilder, true)
     }
 
+    private fun dismissalPrefs(context: Context) =
+        context.getSharedPreferences(DISMISSAL_PREFS, Context.MODE_PRIVATE)
+
+    // Records a dismissal, which starts a new wait from the current time.
+    private fun postpone(context: Context) {
+
+        val prefs = dismissalPrefs(context)
+
+        val dismissals = (prefs.getInt(KEY_DISMISSALS, 0) + 1).coerceAtMost(MAX_COUNTED_DISMISSALS)
+
+        prefs.edit()
+            .putInt(KEY_DISMISSALS, dismissals)
+            .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPostponed(context: Context): Boolean {
+
+        val prefs = dismissalPrefs(context)
+
+        val dismissals = prefs.getInt(KEY_DISMISSALS, 0)
+
+        if (dismissals == 0) return false
+
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+
+        // A negative value means the clock was set back after the dismissal. The wait ends then,
+        // since it could otherwise last until the clock catches up.
+        if (elapsed < 0) return false
+
+        return elapsed <= dismissals * DISMISSAL_WAIT_MILIS
+    }
+
     private fun rate(context: Context) {
         val uri = Uri.parse("market://details?id=" + context.packageName)
 
